The search checks only ever go from a hit to a miss. Nothing checks that a later hit brings the list back and hides the empty-state view again. Nothing checks a record that matches by category name alone, with no remark. Also, the second row of the two-book search is counted but never identified. Cover these so that regressions in search refresh and matching show up.

The existing search test stores three records. It searches for the dining word, expects two rows with the later-dated airport remark first, and then searches a word found nowhere. It expects an empty list and a visible `tv_empty`. The order of those two searches matters. The test proves the empty state appears after a hit, but never proves it goes away again. A search screen that sets `tv_empty` to visible on a miss and forgets to reset it on the next hit would pass every current check.

The matching also has a blind spot. Both rows found for the dining word carry a non-empty remark. The first matches through its remark, and the second presumably through its category name. Nothing asserts which record the second row is, though. If the category name were ignored and only remarks were searched, the count of two would no longer hold. No test has a record with no remark whose only path to a match is its category name.

I want two additions, both built on the helpers the file already uses. First, in the existing test, I pin the second found row by its `R.id.remarks` text. It must read "早饭", the breakfast record from the daily book, which can only match through its "餐饮" category name. That turns the current count into an identification.

Second, I add a new test with two records. One is a dining breakfast in the daily book. The other is a transport expense in the travel book with no remark at all. The test searches "没有" first and expects an empty list with `tv_empty` visible, exactly as the current test does. It then searches "交通". That word occurs only as the transport record's category name, so exactly one row must come back, and `tv_empty` must now be `View.GONE`. The empty remark is never asserted on, so nothing depends on what an empty field renders as.

The order of the two searches reverses the one in the existing test, and that reversal is the point. Today a sequence of miss then hit is never exercised. With the new test, a stale visible empty state or a list that is not refilled after being cleared would fail it. I keep using `listOf` and `click` on the decor view, and `next(main, SearchActivity.class)` to reach the screen. I hold the `EditText` in a local without a cast, the same way the calendar test holds its `DatePicker`. No new imports are needed, since `EditText`, `List` and the assertion methods are already imported.

@@ -61,6 +61,8 @@
         // listed first.
         assertEquals(2, found.size());
         assertEquals("机场餐饮", text(found.get(0), R.id.remarks));
+        // The other match is the breakfast record, which only its category name can match.
+        assertEquals("早饭", text(found.get(1), R.id.remarks));
         // The second match is from another day than the first, so it carries its own date header.
         assertEquals(View.VISIBLE, found.get(1).findViewById(R.id.con_date).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.tv_empty).getVisibility());
@@ -70,6 +72,30 @@
         click(screen, R.id.tv_search);
         assertTrue(listOf(screen).isEmpty());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void searchMatchesCategoryNameAloneAndHidesEmptyStateAgain() {
+        // The transport record has no remark at all, so only its category name can match; the
+        // dining record matches neither search word.
+        record("日常账本", "2024-05-01", "canyin", "餐饮", "-10", "早饭");
+        record("旅行", "2024-05-03", "jiaotong", "交通", "-30", "");
+        MainActivity main = startMain();
+        click(page(main, OneMainFragment.class).requireView(), R.id.ic_search);
+        SearchActivity search = next(main, SearchActivity.class);
+        View screen = search.getWindow().getDecorView();
+        EditText field = search.findViewById(R.id.et_search);
+
+        field.setText("没有");
+        click(screen, R.id.tv_search);
+        assertTrue(listOf(screen).isEmpty());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
+
+        // A hit after a miss must fill the list again and hide the empty-state view.
+        field.setText("交通");
+        click(screen, R.id.tv_search);
+        assertEquals(1, listOf(screen).size());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
